Performance dots can get stuck in the upload queue. If a dot arrives just as the last upload succeeds, the manager can go idle with that dot still queued, and it stays there until another dot or a force-upload switch comes along. Likewise, a new dot and a force-upload switch arriving together can start two uploads at once, though dots are meant to go out one at a time. Please make a dot queued around a successful upload always go out without further prompting, and never let these paths start overlapping uploads. Failure handling and the request itself stay as they are.

The manager's state is three things that only make sense together: the queue in pendingDots, the uploading flag and the forceUpload flag. The comment on the lock says it covers only the append in addDot and the take-and-remove in flushPendingDots. The two flags are read and written outside that protection, and the success callback reads the queue without the lock as well. Each access looks harmless alone, but the decisions built from them are not atomic.

The worst case is the end of the chain. onSuccess asks whether pendingDots is empty and, if so, clears forceUpload and then uploading. addDot, after queueing its dot, starts a flush only when uploading is false. If the dot lands after the callback has seen an empty queue but before it clears uploading, both sides decide that the other will handle it. addDot skips because an upload seems to be in flight, and the callback goes idle because the queue seemed empty.

Take a concrete order. Dot a is being uploaded, pendingDots is empty and uploading is true. The callback evaluates isEmpty() and gets true. Now dot b is appended, so the size is 1, and addDot evaluates !uploading, which is false, so no flush starts. The callback then sets uploading to false. The result under the present lines is a queue of [b], uploading false, and nothing scheduled to send b. It leaves only when another dot arrives or setForceUploadEnable(true) is called, and if the process ends first it is lost.

With the check and the action under one lock, the same arrivals have only good outcomes. If b is appended before the callback takes the lock, the callback sees a size of 1, takes the last branch and flushes b itself, and addDot may find uploading true and rightly leave it alone. If the callback goes first, it clears both flags and releases the lock, and addDot then finds uploading false and a size of 1, so it flushes. Either way b goes out without outside help.

The second problem is on the starting side. addDot and setForceUploadEnable both test uploading and then call flushPendingDots. The lifecycle callbacks call setForceUploadEnable with both true and false, probably on a different thread from the one that runs addDot. With a queue of [a, b] and uploading false, both callers can pass the test before either flush sets the flag, and a and b then go out in two overlapping requests. The first to succeed finds an empty queue and declares the manager idle while the other request is still running. Under the new lines the second caller waits for the lock, then sees uploading true and does not start.

Marking the flags volatile is the tempting small fix, and it is not enough. It makes each write visible to the other thread, but the gap between isEmpty() and the clearing of uploading stays exactly where it was. An atomic boolean for uploading would stop the double start, but it would not tie the flag to the queue, so the stranded dot would survive. The invariant spans the queue and the flags, so one lock has to cover them all, and the class already has that lock.

I therefore hold the existing lock from each test through to the flush it decides on. Java monitors are reentrant, so addDot, setForceUploadEnable and the success callback can call flushPendingDots while already holding it. The same reentrancy matters if a request ever reports its result on the calling thread before it returns: onSuccess would then enter a monitor its own thread owns, which is allowed. I keep the branch order and the conditions in all three places as they are, including the forceUpload alternative in addDot.

In addDot the logging call sits between the append and the flush check, and I want to leave it there and outside the lock. Two separate locked sections are sufficient, because the dot is already in the queue when the second one starts. If the success callback slips in between, it finds the dot and sends it, and the later check sees the resulting state. At worst forceUpload is true and the queue has been emptied again, in which case flushPendingDots should simply have nothing to take.

uploadDots is public, so it may be entered without the lock even though the internal route holds it. Its assignment of uploading needs the lock too, otherwise the rule on the field would have an exception. I wrap only that assignment. The early return for a missing DotInterface stays above it, so such a call still leaves the flag untouched.

onError also writes uploading, so it takes the lock for that write. I do not want to change what failure means. The failed dots are not requeued, and the next addDot or setForceUploadEnable(true) starts again, just as the comment there says. Continuing with the rest of the queue after an error could burn through every queued dot while the device is offline, which is a separate policy question and not part of this race.

The cost is some extra waiting. setForceUploadEnable(false) now takes the lock where it previously only wrote a field, so it can wait briefly while another thread is starting a flush. I leave the putParam call before the locked section so that foreign code does not run under the lock for no reason. The request is probably handed to a worker by the HTTP helper, which would keep the hold short; that still has to be checked, although the true case already goes through flushPendingDots, which uses the same lock.

A test should control the HTTP callback and pin the interleavings down. One case holds the success callback at the end of dot a, queues b from another thread, and expects b to be sent with no third trigger. Another calls setForceUploadEnable(true) while a dot is being added, with two dots queued, and expects at most one outstanding request at any moment. A third reports an error with one dot still queued and expects nothing to be sent until the next dot or switch, so the failure behaviour is fixed too. The comments on the lock and on uploading need to state the wider rule, since the present one describes only the queue.

@@ -37,7 +37,9 @@
     public static final String TAG = "player_performance_dot";
     public final int batchSize = 1;
     /**
-     * Guards pendingDots for the append in addDot and the take-and-remove in flushPendingDots.
+     * Guards pendingDots, uploading and forceUpload together. A step that tests the queue or a flag
+     * and then acts on the answer holds the lock throughout, so no dot can be queued unnoticed
+     * between the success callback seeing an empty queue and clearing uploading.
      */
     public final Object lock = new Object();
     public final List<Dot> pendingDots = new ArrayList<>();
@@ -49,7 +51,8 @@
     public boolean forceUpload;
     /**
      * Set by uploadDots before the request and cleared by the callbacks; addDot and
-     * setForceUploadEnable do not flush while it is true.
+     * setForceUploadEnable do not flush while it is true. Read and written only while holding
+     * lock.
      */
     public boolean uploading;
     public DotInterface dotInterface;
@@ -124,9 +127,13 @@
         }
         StepLog.log("player_performance_dot", JSON.toJSONString(dot));
         // The threshold is 1, so any queued dot starts a flush unless an upload is in flight; a
-        // dot added during an upload waits for that upload's success callback.
-        if (!this.uploading && (this.forceUpload || this.pendingDots.size() >= 1)) {
-            flushPendingDots();
+        // dot added during an upload waits for that upload's success callback. The check and the
+        // flush share the lock with that callback: either it still has to run and will find this
+        // dot, or it has already cleared uploading and the flush starts here.
+        synchronized (this.lock) {
+            if (!this.uploading && (this.forceUpload || this.pendingDots.size() >= 1)) {
+                flushPendingDots();
+            }
         }
     }
 
@@ -138,7 +145,10 @@
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, "7b556b75", new Class[]{List.class}, Void.TYPE).isSupport || this.dotInterface == null) {
             return;
         }
-        this.uploading = true;
+        // flushPendingDots already holds the lock here; a direct caller may not.
+        synchronized (this.lock) {
+            this.uploading = true;
+        }
         HttpCallback callback = new HttpCallback() {
             public static PatchRedirect patchRedirect;
 
@@ -148,14 +158,18 @@
                     return;
                 }
                 // An empty queue ends the chain and clears forceUpload; when dots remain, the next
-                // one is flushed from this callback.
-                if (ApmPointManager.this.pendingDots.isEmpty()) {
-                    ApmPointManager.this.forceUpload = false;
-                    ApmPointManager.this.uploading = false;
-                } else if (ApmPointManager.this.pendingDots.size() < 1 && !ApmPointManager.this.forceUpload) {
-                    ApmPointManager.this.uploading = false;
-                } else {
-                    ApmPointManager.this.flushPendingDots();
+                // one is flushed from this callback. The lock keeps addDot from queueing a dot
+                // after the queue was seen empty but before uploading is cleared, which would
+                // leave that dot with nobody to send it.
+                synchronized (ApmPointManager.this.lock) {
+                    if (ApmPointManager.this.pendingDots.isEmpty()) {
+                        ApmPointManager.this.forceUpload = false;
+                        ApmPointManager.this.uploading = false;
+                    } else if (ApmPointManager.this.pendingDots.size() < 1 && !ApmPointManager.this.forceUpload) {
+                        ApmPointManager.this.uploading = false;
+                    } else {
+                        ApmPointManager.this.flushPendingDots();
+                    }
                 }
             }
 
@@ -166,7 +180,9 @@
                 }
                 // The failed dots are not requeued; clearing the flag lets the next addDot or
                 // setForceUploadEnable(true) start a new flush.
-                ApmPointManager.this.uploading = false;
+                synchronized (ApmPointManager.this.lock) {
+                    ApmPointManager.this.uploading = false;
+                }
             }
         };
         // The body carries the encoded list as "multi" with version "2.0", and the session key
@@ -189,10 +205,15 @@
             // Records the switch through putParam before it takes effect.
             dotInterface.putParam("dy_amp_dot", "setForceUploadEnable enable:" + enable);
         }
-        this.forceUpload = enable;
-        // Turning force on while idle flushes immediately instead of waiting for the next addDot.
-        if (enable && !this.uploading) {
-            flushPendingDots();
+        // The idle check and the flush are one step under the lock, so an addDot running at the
+        // same time cannot start a second upload next to this one.
+        synchronized (this.lock) {
+            this.forceUpload = enable;
+            // Turning force on while idle flushes immediately instead of waiting for the next
+            // addDot.
+            if (enable && !this.uploading) {
+                flushPendingDots();
+            }
         }
     }
 
